The bind-phone screen only remembers that some code was sent, not which number it went to. A user can request a code for one number, change the phone field to another, and the bind request still goes out with the new number and the old code. A code already typed also stays in place after the number changes. That memory is lost as well when the screen is recreated, for example on rotation. The user is then told to fetch a code again even though one has arrived. The bind should only be allowed for the number that actually received the code, and that knowledge should survive recreation.

Today the screen tracks delivery with a single boolean, `isSend`. When the code request callback receives "1", it starts the countdown on `tvGetCode`, sets `isSend = true` and shows "验证码发送成功". When the bind button is tapped, `onClick` reads the phone and code fields. It validates the phone with `checkPhone`, rejects an empty code with "请输入验证码", and rejects a missing send with "请先获取验证码". Otherwise it calls `bindPhone(phone, code)` with whatever is in the phone field at that moment.

The flag says nothing about the number. Suppose a code is requested for 13800000000 and succeeds, so `isSend` becomes true. The user then corrects the field to 13900000000, types 1234 and taps bind. Every check passes and `bindPhone("13900000000", "1234")` is sent. The code was proven for one number and is now submitted for another. At best the server rejects it. The bind callback only hides the loading dialog on a null user and shows no toast, so the user gets no hint that the number change was the problem.

The second weakness is lifetime. `isSend` is a plain field that starts as false. When the activity is recreated, the new instance begins with no knowledge of the delivered code. `onDestroy` cancels the countdown, and the get-code label probably reverts to its layout text. A user who rotates the phone while waiting for the SMS then enters the code and hits "请先获取验证码", although the code is sitting in their inbox.

Both problems come from storing a yes/no where the real fact is "a code went to this number". So I replace `isSend` with a `sentPhone` string. It is null while nothing has been delivered and holds the requested number after a success. The success branch of `requestCodeHttp` stores the `phone` argument of that request, not a fresh read of the field. If the user edits the field while the request is in flight, the remembered number is still the one the server actually texted.

The bind branch then distinguishes three states instead of two. A null `sentPhone` keeps the existing "请先获取验证码" toast, so that wording does not change for the never-requested case. A `sentPhone` that differs from the field gets its own message, "手机号已更改，请重新获取验证码", so the user knows why the code is not accepted. Only an exact match reaches `bindPhone`. The empty-code check stays in front of these, and `checkPhone` still runs first, as the existing comment says. Both strings come from the trimmed field text, so trailing spaces cannot cause a false mismatch.

I also considered keeping `isSend` and adding a second field for the number, but the boolean would just duplicate `sentPhone != null`. Two fields that must agree are worse than one. The field is private and the screen is only started from the login flow with a bundle, so the rename touches nothing outside the class. The class header comment describes `isSend` and "that flag", so it has to be rewritten to describe the remembered number, the clearing of the code field and the survival across recreation.

A typed code is meaningless once the number changes. Leaving it in the field invites the user to tap bind and be told off. I add a text watcher on `edtPhone` that empties `edtCode` as soon as the trimmed phone no longer equals `sentPhone`. It does nothing while `sentPhone` is null, so typing before any request behaves as today. It also checks that the code field is non-empty before clearing it, so repeated keystrokes do not keep rewriting an already empty field. With the watcher in place, the usual path after changing the number is an empty code field and the familiar "请输入验证码". The new mismatch toast covers the case where the user types a code after changing the number.

I do not reset `sentPhone` when the number changes. If the user mistypes a digit and corrects it back, the original code is still the right one. All they lose is the cleared code field, which they retype. The watcher is added in `initListener` alongside the existing click listeners, using the anonymous `TextWatcher` form with empty `beforeTextChanged` and `onTextChanged`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For recreation I save `sentPhone` in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives the `savedInstanceState` bundle. Reading it in `initView` probably happens before the framework restores the `EditText` contents. When the restored phone text fires the watcher, `sentPhone` is already in place. If the saved field held the same number, nothing is cleared. If it held a different one, the bind check still rejects the code with the mismatch toast. Either way the state stays consistent.

I deliberately do not try to resume the countdown after recreation. That would mean building a `TimeCountText` with a remaining duration derived from `Constant.millisInFuture`, and I would rather not rely on the constructor's parameter types or on how it restores the label. After recreation the get-code text is usable again, which only allows an earlier resend. The remembered number is what matters for the bind check, and a comment in `onSaveInstanceState` says the countdown is not carried over. The `onDestroy` cancel stays as it is. Its comment, "Null when no code was ever sent successfully", also remains true, since a restored `sentPhone` does not create a countdown.

If a later code request for another number fails, `sentPhone` keeps the earlier number. That code was really delivered, and the failure branch still just shows the server's message. The field therefore only ever names a number that received a code on this screen.

Tests should pin down the following. A successful request followed by an edit of the phone field empties the code field. A bind attempt with a changed number and a freshly typed code shows the mismatch toast and never calls `bindPhone`. Restoring the original number and entering the code lets the bind go through with that number. A bind without any successful request still shows "请先获取验证码". After recreating the activity through saved state, a bind with the same number and code proceeds instead of asking for a new code.

Back to the examples. Under the current lines, request 13800000000 with "1", edit to 13900000000, type 1234, tap bind: `bindPhone` is called with 13900000000. Under the new lines the edit clears the code field. Typing 1234 again and tapping bind shows "手机号已更改，请重新获取验证码" with no request sent. Second case: request 13800000000, rotate, type the code, tap bind. Today the result is "请先获取验证码". Afterwards `sentPhone` comes back as 13800000000 and `bindPhone("13800000000", code)` runs.

@@ -2,13 +2,17 @@
  * Binds a phone number to an account that signed in through a third-party login: the user requests
  * an SMS code, then submits the phone and code together. initParam reads the third-party user id
  * before the layout exists, and onClick routes the back, get-code and bind taps. When the server
- * answers a code request with "1", the countdown starts on the get-code text and isSend is set,
- * and the bind tap requires that flag. A successful bind opens MainActivity and closes this
- * screen.
+ * answers a code request with "1", the countdown starts on the get-code text and the number the
+ * code went to is remembered; the bind tap requires the phone field to still hold that number.
+ * Editing the phone away from it empties the code field. The remembered number survives the
+ * screen being recreated, the countdown does not. A successful bind opens MainActivity and closes
+ * this screen.
  */
 package cn.melveno.smarthouse.activity.account.sign.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.melveno.smarthouse.MainActivity;
@@ -31,12 +35,16 @@
  */
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> implements View.OnClickListener {
 
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
     private String thirdUserId;
     /**
-     * Blocks the bind tap until a code has been delivered. Once true, it never goes back to false
-     * while this screen lives.
-     */
-    private boolean isSend = false;
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * delivered. The bind tap is blocked unless the phone field still holds this number, because a
+     * code only proves ownership of the number it went to. It is kept through the saved instance
+     * state so a recreated screen still knows a code was sent.
+     */
+    private String sentPhone;
     /**
      * Created on the first successful code request and reused after that. onDestroy cancels it so
      * the countdown does not keep running after the screen is gone.
@@ -61,6 +69,9 @@
                 .titleBar(binding.llBarLayout)
                 .statusBarDarkFont(true)
                 .init();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
@@ -69,6 +80,20 @@
         binding.imgBack.setOnClickListener(this);
         ViewClickHelp.setOnClickListener(binding.tvGetCode, this);
         ViewClickHelp.setOnClickListener(binding.btnBind, this);
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -90,8 +115,11 @@
             }
             if (ObjectUtils.isEmpty(code)) {
                 Toasty.showCenter("请输入验证码");
-            } else if (!isSend) {
+            } else if (sentPhone == null) {
                 Toasty.showCenter("请先获取验证码");
+            } else if (!phone.equals(sentPhone)) {
+                // The code went to another number; it cannot bind this one.
+                Toasty.showCenter("手机号已更改，请重新获取验证码");
             } else {
                 bindPhone(phone, code);
             }
@@ -107,6 +135,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A code typed for one number is useless for another, so once the phone field no longer holds
+     * the number the code went to, the code field is emptied. Typing the original number back does
+     * not need a new request, only the code again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        Editable code = binding.edtCode.getText();
+        if (code != null && code.length() > 0) {
+            code.clear();
+        }
     }
 
     private void requestCodeHttp(String phone) {
@@ -122,7 +165,8 @@
                     timeCountText = new TimeCountText(Constant.millisInFuture, Constant.countDownInterval, binding.tvGetCode);
                 }
                 timeCountText.start();
-                isSend = true;
+                // The requested number, not the field, which may have been edited meanwhile.
+                sentPhone = phone;
                 Toasty.showCenter("验证码发送成功");
             } else {
                 Toasty.showCenter(s);
@@ -150,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not carried over; after recreation the get-code text is usable again,
+        // but the number that already received a code stays remembered.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent successfully.
